Press-mode buttons always repeat their action with fixed timing: the first repeat comes 500 units after the press, then one every 100 units while the button is held. Neither number can be changed, and a press-mode button cannot be told to fire just once per press. A scroll arrow may want faster repeats, and a toggle-like control may want no repeats at all. Buttons should let callers set the initial delay and the interval, and turn repeating off. Existing buttons should keep today's timing and behaviour unless they change these settings.

In press mode, `onMousePressed` stores the event, sets `pressDuration` to zero and sets `initialDelayPending`. `update` then adds each frame's delta. It fires `onMousePressedRepeat` once `pressDuration > 500L`. After that it fires in a loop while `pressDuration > 100L`, subtracting 100 each time. Both thresholds are literals inside `update`. A subclass that wants different timing would have to override `update` as a whole and copy the accumulation logic. There is also no way to keep the fire-on-press behaviour without getting repeats too.

I want three per-instance settings. `repeatInitialDelay` and `repeatInterval` default to 500 and 100. `repeatEnabled` defaults to true. `update` reads these fields instead of the literals, and it only runs the repeat block when a press is stored and repeating is on. The literals become the field initialisers, so a button that never touches the settings takes exactly the same path as today. That matters because the slider's inner button turns on `setActionOnPress(true)` and relies on the current repeat rhythm.

I considered letting an interval of zero or less mean "no repeat" instead of adding a separate flag. I rejected it for two reasons. It hides a mode inside a number. Worse, the loop `while (pressDuration > repeatInterval)` subtracts the interval on each pass, so a zero interval would never shrink `pressDuration`, and a negative one would make it grow. Either case loops forever on the first frame that reaches the loop. So the setter that takes both values rejects a negative initial delay and a non-positive interval with an `IllegalArgumentException`, and turning repeats off goes through its own boolean. Taking both delays in one setter keeps a caller from briefly pairing a new delay with the old interval, though that could not break anything either.

An initial delay of zero is allowed. Because the test is strict, the first repeat then fires on the first update after the press whose delta is positive, not inside `onMousePressed`. The press itself still fires once from `onMousePressed`, so there is no double fire within the same call.

Example with defaults: a single update with delta 750 during a held press fires once when `pressDuration` passes 500, leaving 250. It then fires twice more in the loop, leaving 50. That is three repeats, the same as today. With `setRepeatDelays(200, 50)` and the same delta, the first repeat fires at 200 and leaves 550. The loop then fires while the remainder exceeds 50: at 550, 500, 450, 400, 350, 300, 250, 200, 150 and 100, which is ten more. That leaves exactly 50, which waits for the next frame because of the strict comparison.

With repeating off, `update` skips the whole block, so `pressDuration` does not grow while the button is held. The first press still fires because `onMousePressed` is untouched. If repeating is switched back on mid-hold, accumulation resumes from wherever `pressDuration` stood, with `initialDelayPending` still set if no repeat has fired yet. That seems acceptable. Resetting the timer from a setter would be surprising. The settings are also read each frame, so changing them mid-hold takes effect on the next update. `isVisibleHerited` still short-circuits before any of this, so hidden buttons behave as before.

Two comments have to follow. The comment in `update` currently states "First repeat after 500 ms, then every 100 ms" and gives the 750 example as fixed fact. It should say those are the defaults, and say that a remainder equal to the interval waits, rather than "exactly 100". The javadoc on `actionOnPress` says the action "repeats while it is held". That becomes conditional on repeating being enabled. The class header only says it "can also repeat", which stays true.

A test should pin several things. Default timing fires three repeats for a 750 delta and none for a delta of exactly 500. Custom delays fire according to the arithmetic above. Repeating off yields only the initial press action across any number of updates. A zero or negative interval, or a negative initial delay, throws and leaves the previous values in place. The getters should report the defaults on a fresh button.

@@ -20,8 +20,8 @@
 	protected boolean mouseActionEnabled;
 	protected boolean keyActionEnabled;
 
-	/** If true, the action fires when the mouse is pressed, and repeats
-	 *  while it is held, instead of firing on click. */
+	/** If true, the action fires when the mouse is pressed, and, unless repeating
+	 *  is turned off, repeats while it is held, instead of firing on click. */
 	private boolean actionOnPress;
 
 	/** The mouse event of the current press, used for repeated actions while held. */
@@ -35,6 +35,12 @@
 	 * Time accumulated since the press or the last repeat, in the units of update's delta.
 	 */
 	private long pressDuration;
+	/** Whether a held press in press mode repeats the action at all. */
+	private boolean repeatEnabled = true;
+	/** Time from the press to the first repeat, in the units of update's delta. */
+	private long repeatInitialDelay = 500L;
+	/** Time between later repeats, in the units of update's delta; always positive. */
+	private long repeatInterval = 100L;
 	private boolean inAction;
 
 	public Button() {
@@ -57,20 +63,21 @@
 			return;
 		}
 		MouseEvent event = pressedEvent;
-		if (event != null) {
+		if (event != null && repeatEnabled) {
 			pressDuration += delta;
-			// First repeat after 500 ms, then every 100 ms.
-			if (initialDelayPending && pressDuration > 500L) {
+			// First repeat after repeatInitialDelay, then every repeatInterval; by default
+			// 500 ms and 100 ms.
+			if (initialDelayPending && pressDuration > repeatInitialDelay) {
 				initialDelayPending = false;
-				pressDuration -= 500L;
+				pressDuration -= repeatInitialDelay;
 				onMousePressedRepeat(ui, event);
 			}
-			// A single large delta can fire several repeats. A delta of 750 fires once at 500,
-			// leaving 250, then twice more, leaving 50. Because the test is strict, exactly 100
-			// waits for the next frame.
+			// A single large delta can fire several repeats. With the defaults, a delta of 750
+			// fires once at 500, leaving 250, then twice more, leaving 50. Because the test is
+			// strict, a remainder equal to the interval waits for the next frame.
 			if (!initialDelayPending) {
-				while (pressDuration > 100L) {
-					pressDuration -= 100L;
+				while (pressDuration > repeatInterval) {
+					pressDuration -= repeatInterval;
 					onMousePressedRepeat(ui, event);
 				}
 			}
@@ -185,6 +192,38 @@
 		this.actionOnPress = actionOnPress;
 	}
 
+	public boolean isRepeatEnabled() {
+		return repeatEnabled;
+	}
+
+	public void setRepeatEnabled(boolean repeatEnabled) {
+		this.repeatEnabled = repeatEnabled;
+	}
+
+	public long getRepeatInitialDelay() {
+		return repeatInitialDelay;
+	}
+
+	public long getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Sets the time before the first repeat and between later repeats of a held press, in the
+	 * units of update's delta. The initial delay must not be negative and the interval must be
+	 * positive.
+	 */
+	public void setRepeatDelays(long initialDelay, long interval) {
+		if (initialDelay < 0L) {
+			throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+		}
+		if (interval <= 0L) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.repeatInitialDelay = initialDelay;
+		this.repeatInterval = interval;
+	}
+
 	public boolean isInAction() {
 		return inAction;
 	}
